The provider profile always opens on its first tab, 详情, and nothing in the header leads to the other tabs. A screen that wants to send someone straight to a provider's reviews or service address cannot do so.

Let callers pass an optional int extra named "initialTab": 0 for 详情, 1 for 日历, 2 for 评价, 3 for 地址. A missing or out-of-range value must open 详情, so existing callers see no difference. Also let users tap the satisfaction score to reach 评价, and the distance or the service address to reach 地址.

The pager setup ends with setCurrentItem(0), a fixed number. Whatever intent starts this screen, the user lands on the first page and has to find the other three through the tab strip. The intent is already read for jobName and isAdJump just after the jobber itself, so the screen does take options from its caller; the starting tab is simply not one of them.

The header has a related gap. It prints the comment score followed by 满意, and it prints the distance, but both are plain text as far as the binding code goes: it calls setText on them, makes the distance visible, and does nothing else. The pages that explain those values are the 评价 and 地址 tabs. Someone who sees a score and wants the comments behind it naturally taps the score, and today that tap has no handler in this code.

Both needs come down to one thing, a way to name a tab from outside the pager. The titles array gives the order as 详情, 日历, 评价, 地址, and the pages are appended in the same order. I give those four positions public names, TAB_DETAIL through TAB_ADDRESS, and a public name for the extra key. Callers can then write the constant instead of a bare 2, and the header shortcuts use the same names.

An int extra fits better than passing a title string. The titles are display text, and a caller that matches on them breaks as soon as someone rewords a tab. An int also suits the pager directly, since setCurrentItem takes a position. The other options in this intent are simple typed extras too, so one more with getIntExtra and a default reads like the code around it.

The default matters most for compatibility. NearbyBusinessItemView builds an Intent for this activity and cannot know about the new key. With TAB_DETAIL as the default, an intent without the extra yields 0, and the pager is told to show 0 just as it is now. JobberInfoDetailFragment only calls updateJobInfo and sets currentJob, neither of which has anything to do with choosing a page.

Out-of-range values need a decision. If I hand the number straight to the pager, the support library's ViewPager clamps it: a negative becomes the first page and anything too large becomes the last. That would make 7 open 地址, which is an odd answer to a bad request. I check the value against the bounds of tabTitles and fall back to TAB_DETAIL on either side, so every unknown number gets the same predictable page.

Two concrete cases. For an intent carrying initialTab 2, the present code never looks at the extra, calls setCurrentItem(0), and 详情 is shown. With the new code, readInitialTab sees that 2 is not below 0 and is less than the array length of 4, returns 2, and the pager opens on 评价. For an intent carrying 4, the present code again shows 详情; the new code finds 4 equal to the length, returns TAB_DETAIL, and the result is still 详情.

The constants are only useful if they really match the pages. At the moment the order comes from four consecutive add calls, and nothing ties a number to a fragment. I use the indexed form of add with the matching constant for each page. The resulting list is the same as before, because each index equals the list's size when it is added. If someone later renumbers a constant and leaves a gap, ArrayList throws straight away instead of quietly putting a page under the wrong title. The choice between the product page and the regular page for property "3" stays as it is, and both count as TAB_DETAIL.

For the header I considered adding the view ids to the existing click handler through its annotation. That handler is reached through a ButterKnife binding class, which calls target.onClick(p0), so new ids there depend on that class being regenerated. Setting listeners directly avoids the dependency and keeps the three shortcuts beside the code that fills the header. A small helper, linkToTab, takes a view and a tab, so the anonymous listener is written once rather than three times.

The links are set just before setupViewPager runs. That order is safe, because a listener touches the pager only when a tap arrives, and a tap cannot be delivered while the activity is still running this method on the main thread. By the time anyone can press the score, the adapter is in place. Tapping a shortcut while its tab is already showing asks the pager for the page it is on, which should have no visible effect.

Jumping to a tab should cost nothing extra in page loading. The offscreen limit is set to the number of fragments, so all the pages are kept alive whichever one is current. Starting on 评价 therefore still leaves the detail page created. That matters because other parts of the screen probably read data from the detail page, and they should find it whether or not the user has looked at it yet.

Two things depend on code I still have to check. The tab strip is attached with setViewPager before the starting item is chosen, so its indicator probably follows the page change, but the first open on a tab other than 0 deserves a look on a device. Also, giving a TextView a click listener makes it consume taps; if the layout has a clickable parent around the score, distance or address, that parent would no longer receive taps that land on the text.

Recreation by the system is worth a thought. The extra is still in the intent when the activity is rebuilt, so the setup code asks for the starting tab again. The support library's ViewPager saves its own position and restores it after onCreate when it has an id, so a user who had moved to another tab probably returns there rather than to the tab in the extra. I leave that to the pager and store nothing myself, since the extra is meant only as a starting point.

A test should start the activity with no extra and with each of 0, 1, 2 and 3, checking the pager's current item each time, then with -1 and 4 and expect 0 for both. It should then click the score view and expect item 2, and click the distance and service address views and expect item 3. It is worth running the starting-tab cases for a provider with property "3" as well as a regular one, because the first page differs between them while the positions must not.

@@ -3,7 +3,9 @@
  * call, share, view the business or place an order. onCreate binds views and then runs
  * loadIntentData, which fills the header and calls bindJobberInfo to render the price.
  * bindJobberInfo then calls setupViewPager to build four tab pages from one shared argument
- * bundle. The favorite button stays disabled until showJobberDetail stores the fetched detail in
+ * bundle and to open the tab named by the optional "initialTab" extra. Tapping the score, the
+ * distance or the service address in the header jumps to the matching tab.
+ * The favorite button stays disabled until showJobberDetail stores the fetched detail in
  * detailModel. SessionManager reports favorite changes back through the listener callbacks.
  * updateJobInfo rewrites the jobber and the price display when a different job is chosen. On back,
  * detailModel is returned to the caller.
@@ -70,6 +72,28 @@
  * 服务人员详情界面
  */
 public class JobberInfoActivity extends BaseConfigActivity implements SessionManager.FavoriteListener {
+	/**
+	 * Optional int extra that selects the tab shown first; takes one of the TAB_ values below.
+	 * A missing or out-of-range value opens TAB_DETAIL.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * 详情
+	 */
+	public static final int TAB_DETAIL = 0;
+	/**
+	 * 日历
+	 */
+	public static final int TAB_CALENDAR = 1;
+	/**
+	 * 评价
+	 */
+	public static final int TAB_COMMENT = 2;
+	/**
+	 * 地址
+	 */
+	public static final int TAB_ADDRESS = 3;
+
 	@BindView(R.id.tv_server_info_jobname)
 	TextView tv_server_info_jobname;// 阿姨工种
 	@BindView(R.id.tv_server_info_jobprice)
@@ -113,6 +137,10 @@
 	private JobberInfoDetailFragment detailFragment;// 阿姨详情首页
 	private BoutiqueInfoDetailFragment boutiqueFragment;// 精品详情首页
 	private String jobName;// 工种名称
+	/**
+	 * Always a valid position in tabTitles, because readInitialTab replaces anything else.
+	 */
+	private int initialTab = TAB_DETAIL;// 首先显示的标签页
 	private Bitmap headBitmap;
 
 	@BindView(R.id.vpager_serverinfo_container)
@@ -124,6 +152,7 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>(4);
 	@BindView(R.id.tab_layout)
 	SlidingTabLayout tabLayout;
+	// The order must match the TAB_ constants, which other screens may pass in.
 	private String[] tabTitles = new String[] { "详情", "日历", "评价", "地址" };
 	@BindView(R.id.tv_title)
 	TextView titleTextView;// 标题文字的View
@@ -139,6 +168,7 @@
 		jobber = (Jobber) getIntent().getSerializableExtra("jobber");
 		jobName = getIntent().getStringExtra("jobName");
 		isAdJump = getIntent().getBooleanExtra("isAdJump", false);
+		initialTab = readInitialTab();
 		// 标题显示服务人员姓名
 		titleTextView.setText(jobber.realName);
 		// Property "3" marks a product-type provider; the same check also picks the price display,
@@ -222,6 +252,10 @@
 		tv_server_info_commentscore.setText(jobber.commentScore + "满意");
 		tv_jobberinfo_viewed_count.setText(jobber.viewedCount + "收藏");
 		tv_server_info_server_times.setText(jobber.serviceTimes);
+		// 点击评分查看评价，点击距离或服务位置查看地址
+		linkToTab(tv_server_info_commentscore, TAB_COMMENT);
+		linkToTab(tv_server_info_distance, TAB_ADDRESS);
+		linkToTab(tv_jobberinfo_serviceAddress, TAB_ADDRESS);
 		// Runs after the jobber fields are rendered; every page receives this same jobber in its
 		// arguments.
 		setupViewPager();
@@ -253,16 +287,43 @@
 
 		// The first page is the product detail for property "3" and the regular detail otherwise;
 		// the other three pages are the same for both.
-		fragments.add("3".equals(jobber.getProperty()) ? boutiqueFragment : detailFragment);// 精品(产品)服务者首页为精品详情
-		fragments.add(choiseFragment);
-		fragments.add(commentFragment);
-		fragments.add(serviceAddressFragment);
+		// Each page is added at its TAB_ position, so a gap in the constants fails right here.
+		fragments.add(TAB_DETAIL, "3".equals(jobber.getProperty()) ? boutiqueFragment : detailFragment);// 精品(产品)服务者首页为精品详情
+		fragments.add(TAB_CALENDAR, choiseFragment);
+		fragments.add(TAB_COMMENT, commentFragment);
+		fragments.add(TAB_ADDRESS, serviceAddressFragment);
 		vpager_serverinfo_container.setAdapter(new JobberPagerAdapter(getSupportFragmentManager()));
 		vpager_serverinfo_container.setScanScroll(true);
 		// Keeps every page resident, so no page is destroyed and rebuilt while switching tabs.
 		vpager_serverinfo_container.setOffscreenPageLimit(fragments.size());
 		tabLayout.setViewPager(vpager_serverinfo_container);
-		vpager_serverinfo_container.setCurrentItem(0);
+		vpager_serverinfo_container.setCurrentItem(initialTab);
+	}
+
+	/**
+	 * 读取首先显示的标签页
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+		// The pager would clamp a too large value to the last tab; an unknown tab opens the
+		// detail page instead.
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_DETAIL;
+		}
+		return tab;
+	}
+
+	/**
+	 * 点击头部的View时切换到对应的标签页
+	 */
+	private void linkToTab(View view, final int tab) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				vpager_serverinfo_container.setCurrentItem(tab);
+			}
+		});
 	}
 
 	/**
